The search page plugin keeps growing the script it injects. Every page load in the same window replays the page info of all earlier pages and snippets that were queued for one injection only. Snippets registered before the plugin loads vanish, and a snippet is silently dropped when its text merely occurs inside another.

Each injection should carry only its own page's info, the snippets queued for it, and everything registered for every page, whether before or after load. Only identical snippets count as duplicates. Registered snippets run ahead of page info and are forgotten on unload.

The trouble starts with one field doing three jobs. `jsBuffer` holds the init script, the snippets that should go to every page, and whatever the last injection assembled. `getT0InjectJs` appends page info and the pending snippets straight into it and then takes `jsBuffer.toString()` as the result. Nothing ever takes those per-page parts out again, so the buffer is a history of the window and not a description of the current page.

Take an init script `I;`, a snippet `c();` given to `addJs` after load, and a pending `x();`. The first injection, with page info `P1;`, gives `I;c();P1;x();`, which is right. Then the page changes and `y();` is queued. The second call appends to what is already there and yields `I;c();P1;x();P2;y();`. The new page runs the old page's info and the old one-shot snippet before it reaches its own.

That contradicts what the pending queue is for. The comment on `pendingJs` says its snippets are meant for the next injection only, and clearing it after the copy looks as if it honours that. It only stops the queue from handing them over twice; the copy in `jsBuffer` is replayed forever. Queue `x();` again for the second page and it even runs twice there.

The last page info does win if the script simply assigns values, so the page probably ends up with correct data in the ordinary case. I still don't want to depend on that. Any snippet with a side effect runs again on pages it was not written for, and the string grows with every load for as long as the plugin lives.

The second weakness is the duplicate test. `indexOf(js) != -1` asks whether the text occurs anywhere in the buffer, not whether the snippet has been registered. With `a();b();` present, `addJs("a();")` is dropped without a trace, although running `a();` again afterwards is a different request. Because injected page info also sits in that buffer, the answer even depends on which pages have been loaded before.

The third is timing. `onLoad` assigns a new builder to `jsBuffer`, so a snippet registered earlier is gone before it is ever sent. The window presenter passes an injected script and a trace script through `addJs`, and whether those calls always come after loading is something I would have to check. The plugin should not make the outcome hinge on it.

All three go away once the parts are stored by lifetime. `initJs` is the string produced by `onLoad`, `persistentJs` holds what `addJs` registers, and `pendingJs` holds what is queued for one injection. A small `buildPageScript` puts them together in a fresh builder on each call. Page info is never stored at all, so there is nothing left over to clean up.

A smaller remedy would be to remember the length of `jsBuffer` before the per-page parts go in and cut it back afterwards. That stops the replay, but it leaves the substring test and the loss in `onLoad` in place, and one buffer would still mean different things at different moments. Separate storage is easier to reason about for little more code.

For the two snippet collections I choose `LinkedHashSet`. It compares whole strings, which is the duplicate rule I want, and it iterates in insertion order, which matters because later scripts may rely on earlier ones. With `a();b();` registered and then `a();`, both are kept and emitted as `a();b();a();`. Registering `a();` a second time changes nothing, as today.

Order needs care. For a first injection with everything registered after load, the sequence stays init script, registered snippets, page info, pending snippets, so the example still gives `I;c();P1;x();`. The second call now gives `I;c();P2;y();`. A snippet registered between two injections moves: today it lands behind the old page info, and from now on it stands ahead of the current one, just where earlier registrations already are. The search-data script still goes on the end afterwards.

Odd inputs to `addJs` and `addPendingJs` should behave as they do now. An empty string is skipped today because `indexOf` finds it at 0, and `addSnippet` skips it explicitly. A null fails today inside `indexOf`, and it still fails on `js.isEmpty()`, so no literal `null` can slip into the script. A snippet that is both registered and pending is emitted in both places, since the two were never compared with each other.

Keeping early registrations has a consequence for reloading. Today a second `onLoad` starts from a clean buffer, and I don't want snippets of a former life to survive into the next one. Clearing `persistentJs` in `onUnload` gives that fresh start, while anything registered between unload and the next load is kept. The dispatch branch there needs a `return` now that a body follows it. Pending snippets are left alone on unload, because they are not dropped there today either.

Two things remain to be checked outside this code. If the web view asks for the script more than once for what the user sees as one page, for instance around a redirect, the first call consumes the pending snippets and the second no longer repeats them. That is what the queue promises, but a caller may have leaned on the replay. Also, neither the builders nor the sets are synchronised; if registration and injection happen on different threads, iterating a set may fail loudly where a builder was merely unreliable. I expect both to run on one thread.

A test should call `getT0InjectJs` twice with different page URLs and pin that the second result holds one page-info script, the registered snippets, and none of the first call's pending ones. Further cases should cover a snippet registered before `onLoad`, a snippet contained in a longer one, an identical snippet registered twice, the order of the parts, and an unload followed by a load that yields no former registrations. The signatures of `addJs` and `addPendingJs` stay as they are, so the presenter's calls compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Web plugin that builds the JavaScript injected into a search result page and keeps the page's
- * search info in step with the URLs being loaded. onLoad seeds jsBuffer with an init script that
- * carries the status bar height in vw units, environment, bridge and timestamp snippets. addJs and
- * addPendingJs append snippets, skipping any that are already present. getT0InjectJs appends page
- * info and the pending snippets, clears the pending buffer, updates the search info from the URL,
- * and adds a search-data script built from that updated info. jsBuffer is never cleared after
- * injection, so each later call returns everything appended so far plus one more page-info script.
+ * search info in step with the URLs being loaded. onLoad builds an init script that carries the
+ * status bar height in vw units, environment, bridge and timestamp snippets. addJs registers a
+ * snippet for every injection, addPendingJs queues one for the next injection only; both skip a
+ * snippet they already hold. getT0InjectJs assembles a fresh script on each call, in the order
+ * init script, addJs snippets, page info, pending snippets, then updates the search info from the
+ * URL and adds a search-data script built from that updated info. Page info and pending snippets
+ * of one injection are never carried over into the next.
  */
 package com.alrivik.feature.webwindow.nezha.plugin.search;
 
@@ -30,7 +31,9 @@
 import com.ucweb.common.util.os.SystemUIUtil;
 import com.ucweb.common.util.sharedpreference.ProcessSafeSPUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SGISearchPlugin extends AbstractWebPlugin {
     /**
@@ -38,13 +41,18 @@
      * surgeon$dispatch instead of running the body.
      */
     private static transient ISurgeon $surgeonFlag;
-    /** 发送给网页的JS语句 */
-    private StringBuilder jsBuffer = new StringBuilder();
-    /**
-     * Snippets queued for the next injection only: getT0InjectJs moves them into jsBuffer and then
-     * empties this buffer.
-     */
-    private StringBuilder pendingJs = new StringBuilder();
+    /** 初始化JS语句, built once by onLoad and placed first in every injection. */
+    private String initJs = "";
+    /**
+     * Snippets sent with every injection, in the order they were registered. They may be
+     * registered before onLoad and are kept until onUnload.
+     */
+    private final Set<String> persistentJs = new LinkedHashSet<>();
+    /**
+     * Snippets queued for the next injection only, in the order they were queued: getT0InjectJs
+     * copies them into its result and then empties this set.
+     */
+    private final Set<String> pendingJs = new LinkedHashSet<>();
     /** 查询信息 */
     private SearchDataInfo searchInfo;
     private String referrer;
@@ -63,13 +71,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, js});
             return;
         }
-        // The check is a substring test on the whole buffer. For example, "a();" is skipped when
-        // the buffer already holds "a();b();", and an empty string is always skipped because
-        // indexOf returns 0 for it.
-        if(pendingJs.indexOf(js) != -1){
-            return;
-        }
-        pendingJs.append(js);
+        addSnippet(pendingJs, js);
     }
 
     public void addJs(String js){
@@ -78,12 +80,35 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, js});
             return;
         }
-        // Same substring de-duplication as addPendingJs. Snippets added before onLoad are lost
-        // because onLoad replaces this buffer.
-        if(jsBuffer.indexOf(js) != -1){
-            return;
-        }
-        jsBuffer.append(js);
+        addSnippet(persistentJs, js);
+    }
+
+    /**
+     * Snippets are compared as a whole. For example, "a();" is kept next to "a();b();", while a
+     * second "a();" is skipped. An empty string is always skipped.
+     */
+    private static void addSnippet(Set<String> snippets, String js) {
+        if (!js.isEmpty()) {
+            snippets.add(js);
+        }
+    }
+
+    private static void appendSnippets(StringBuilder script, Set<String> snippets) {
+        for (String js : snippets) {
+            script.append(js);
+        }
+    }
+
+    /**
+     * Assembles the script for the current page from scratch, without the search data. Registered
+     * snippets always run before the page info, pending ones after it.
+     */
+    private String buildPageScript() {
+        StringBuilder script = new StringBuilder(initJs);
+        appendSnippets(script, persistentJs);
+        script.append(JsHelper.buildPageInfoJs(pageUrl, referrer,"quark_ai_search"));
+        appendSnippets(script, pendingJs);
+        return script.toString();
     }
 
     public String getSearchKeyword(){
@@ -171,9 +196,9 @@
             surgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
-        // Replaces the buffer rather than appending to it, discarding anything added through addJs
-        // before the plugin loaded.
-        jsBuffer = buildInitJs();
+        // Only the init script is set here, so snippets registered through addJs before the plugin
+        // loaded are kept.
+        initJs = buildInitJs().toString();
     }
 
     @Override
@@ -181,7 +206,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this});
-        }
+            return;
+        }
+        // A later onLoad starts without the snippets registered during this load.
+        persistentJs.clear();
     }
 
     @Override
@@ -199,17 +227,10 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             return (String) surgeon.surgeon$dispatch("11", new Object[]{this, url});
         }
-        // Page info is appended to the persistent buffer, so repeated calls accumulate one
-        // page-info script per call.
-        jsBuffer.append(JsHelper.buildPageInfoJs(pageUrl, referrer,"quark_ai_search"));
-        jsBuffer.append(pendingJs);
-        // The pending buffer is cleared only after it has been copied, so its snippets are
-        // injected once through this path. They still remain in jsBuffer for later calls.
-        pendingJs.setLength(0);
-
-        // The snapshot is taken before the search data is added, so the search-data script is
-        // never stored in jsBuffer and is rebuilt from the current info on every call.
-        String result = jsBuffer.toString();
+        String result = buildPageScript();
+        // The pending snippets are dropped only after they have been copied into the result, so
+        // each of them is injected exactly once.
+        pendingJs.clear();
 
         // Runs before the search-data script is built, so that script reflects the page id, query
         // id and keyword parsed from this URL.
